The alert list drifts away from what the server holds. Reloading never removes an alert the server no longer has, and it overwrites an alert that was updated while the list was on its way. An alert the user has deleted can return through a late list or streamer message, and a newly created one can appear twice. After a reload the list should match the server, keep anything newer than the answer, show each alert once and leave deleted alerts out, with no trigger notice for them. Messages and create answers arriving after stop() should add nothing.

The list of alerts has four sources: the service's list, the streamer, the answer to a create and the answer to a delete. Each runs its work on the run loop at its own time, and each decides alone what to do with allAlerts. The drift comes from there: none of them knows what another has done while its own answer was travelling.

The reload shows it most clearly. It copies the loaded list into merged, then walks allAlerts and appends every alert whose uuid merged lacks. The comment promises a replacement that spares only alerts streamed in meanwhile, but the loop never asks when an alert arrived. Suppose allAlerts holds A and B, B has been cancelled from another device, and the service answers with A alone. Today B is missing from merged, gets appended, and the result is A and B, however often one reloads. What I want there is just A.

The opposite mistake sits in the same lines. When both sides have an alert, the loaded object always wins. Say A is untriggered, a reload goes out, and the streamer reports A as triggered before the list lands. If the server put the list together before the trigger, it carries A without a trigger time. Today the merge takes that older A and the trigger is lost from the list. The current A should stay, because it is newer than the answer.

Both cases need one fact the class does not keep: which alerts changed since the running load was requested. I record their external ids in changedWhileLoading, and only while loadingAlerts is set. The set is emptied just before the service is asked, since whatever happened earlier should already be reflected in the answer, and emptied again once the list has been applied.

With that, the merge becomes simple to state. For each loaded alert I take the current object if its id is marked as changed, otherwise the loaded one. Afterwards I append current alerts that are marked but absent from the list. In the first example B carries no mark, so the result is A. In the second A is marked, so the triggered object stays. An alert streamed in for the first time during the load is marked as well and survives, which is the part of the old promise worth keeping.

I consider comparing timestamps on the alerts instead, but nothing in these lines offers a modification time, only triggeredAt and dismissedAt, and an edit elsewhere need not touch either. Copying loaded values into the existing objects would also be attractive, since identities would stay stable, but I see no copy operation to lean on and would have to list fields by hand. Choosing between two whole objects needs neither.

Deletion needs a longer memory. When a delete is confirmed, the alert leaves allAlerts, but a list already under way may still contain it, and the merge would put it straight back. A streamer message for the same id does the same: the lookup finds nothing, so a fresh QuoteAlert is built for something the user has just removed. A late message is not tied to any load, so the ids of deleted alerts stay in deletedIds until stop(). External ids are uuids and are probably never reused, so refusing them for the rest of the session costs a few strings and hides nothing legitimate. A dropped message also raises no trigger notice, which is right for an alert that is gone.

The delete callback has a second weakness that reloading exposes. It removes the object the caller passed in. If a reload finishes between the request and the answer, allAlerts holds a different object for the same alert, and unless QuoteAlert defines equality by uuid, which I still have to check, the removal misses it. Looking the alert up by its id and removing what is found works in either case. The caller's object still gets its dismissedAt as before.

Create has the mirror image. Its callback asks whether allAlerts contains the very object that was submitted. If the streamer announces the new alert before the create answer is handled, a second object with the same id is already there, the contains check probably says no, and the user sees the alert twice. With id X already in the list, the present code ends with two entries for X; asking by id ends with one. I keep the one already present, because it may have received later news from the streamer. The form still gets its own alert back as the RequestState, so what it waits on does not change.

There is also the narrow case where the alert brought in by the streamer is deleted before the create answer is processed. The id is in deletedIds by then, so the create callback has to respect that set too, otherwise it would revive the alert. The same callback marks the id as changed when it does add the alert, so that a list requested before the save does not drop it.

Then there is stop(). It clears allAlerts so the next login begins afresh, yet work already queued on the run loop does not ask whether the manager is still running. A streamer message or a create answer handled after stop() therefore puts an alert into the list that was just emptied, and it would be waiting there at the next start(). Both now check started when they actually run. MainTradingController starts and stops the manager, so a create answer that comes back later simply leaves the alert to be loaded at the next login. Both sets of ids are emptied in stop() along with the lists.

A failed load keeps its present handling: the guard returns early, allAlerts is untouched and loadingAlerts stays set. The marks then go on collecting until the next reload empties them, which is harmless, and if the same request does complete successfully later they are still the right ones. When a second reload overtakes the first, the first answer is ignored as today, and clearing the marks is correct because the newer request is sent after those changes.

Two assumptions deserve a look before this is relied on. The first is that the service's list includes triggered alerts that are not yet dismissed; if it only returned active ones, a reload would now drop triggered alerts that today linger. The second is that a streamer message for an unknown id describes the alert fully, since the streamed object is now preferred over the loaded one during a load. The existing code already builds whole alerts from such messages, so that is probably so.

Tests should pin down the sequences rather than the helpers, with a run loop that is stepped by hand. A reload answering A against A and B leaves A. A streamed change during a load survives an older list, and so does an alert absent from it. A delete confirmed during a load stays deleted after the list arrives and after a further message for that id, with no trigger notice. A delete answered after a reload removes the reloaded object. A create whose id is already present leaves one entry. Finally, a message and a create answer that run after stop() leave allAlerts empty.

@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -125,6 +127,16 @@
     });
 
     private ArrayProxy<QuoteAlert> loadingAlerts;
+    /**
+     * External ids of the alerts added or updated since the running load was requested; the list
+     * it answers with may be older than these.
+     */
+    private final Set<String> changedWhileLoading = new HashSet<>();
+    /**
+     * External ids of the alerts deleted since start(), so neither a list requested before the
+     * deletion nor a late streamer message brings them back.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
     private final ObserverRegistry<QuoteAlertTriggeredEvent> quoteAlertTriggeredEventObserverRegistry = new ObserverRegistry<>();
 
     @Inject
@@ -168,14 +180,19 @@
         allAlerts.clear();
         alertsObserver.setSource(null, true);
         visibleAlerts.clear();
+        changedWhileLoading.clear();
+        deletedIds.clear();
         releaseThresholdQuote();
     }
 
     /**
-     * Replaces allAlerts with the service's list once it has loaded; alerts streamed in meanwhile
-     * are kept when the list does not have them.
+     * Brings allAlerts in line with the service's list once it has loaded; alerts the list does
+     * not have are dropped. Alerts added or updated while it was loading are kept as they are,
+     * and deleted ones stay out even when the list still has them.
      */
     public RequestState reloadAlerts() {
+        // Changes made before this request are part of its answer.
+        changedWhileLoading.clear();
         final ArrayProxy<QuoteAlert> loading = quoteAlertService.getAlerts();
         loadingAlerts = loading;
         loading.addCompleteListener(state -> runLoop.next(() -> {
@@ -183,17 +200,45 @@
                 return;
             }
             loadingAlerts = null;
-            final List<QuoteAlert> merged = new ArrayList<>(loading);
-            for (QuoteAlert alert : allAlerts) {
-                if (null == findById(merged, alert.getUuid())) {
-                    merged.add(alert);
-                }
-            }
+            final List<QuoteAlert> merged = mergeLoaded(loading);
+            changedWhileLoading.clear();
             allAlerts.clear();
             allAlerts.addAll(merged);
             sortAlerts();
         }));
         return loading;
+    }
+
+    /**
+     * The loaded alerts without the deleted ones, where an alert changed during the load takes
+     * the place of its loaded version, followed by the changed alerts the list does not have.
+     */
+    private List<QuoteAlert> mergeLoaded(List<QuoteAlert> loaded) {
+        final List<QuoteAlert> merged = new ArrayList<>();
+        for (QuoteAlert alert : loaded) {
+            final String id = alert.getUuid();
+            if (deletedIds.contains(id)) {
+                continue;
+            }
+            final QuoteAlert current = changedWhileLoading.contains(id) ? findById(allAlerts, id) : null;
+            merged.add(null == current ? alert : current);
+        }
+        for (QuoteAlert alert : allAlerts) {
+            final String id = alert.getUuid();
+            if (changedWhileLoading.contains(id) && null == findById(merged, id)) {
+                merged.add(alert);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Call when an alert is added or updated, so a list already on its way does not undo it.
+     */
+    private void noteChange(String id) {
+        if (null != loadingAlerts) {
+            changedWhileLoading.add(id);
+        }
     }
 
     /**
@@ -214,6 +259,11 @@
         runLoop.next(new Runnable() {
             @Override
             public void run() {
+                // The manager may have been stopped, or the alert deleted, since the message came.
+                if (!started || deletedIds.contains(id)) {
+                    return;
+                }
+                noteChange(id);
                 QuoteAlert alert = findById(allAlerts, id);
                 boolean newAlert = false;
                 if(null == alert) {
@@ -262,7 +312,8 @@
 
     /**
      * Only unsaved alerts (no external id yet) are accepted. The alert is its own RequestState,
-     * and once saved it is added to allAlerts.
+     * and once saved it is added to allAlerts, unless an alert with its id is already there or
+     * has been deleted, or the manager has been stopped meanwhile.
      */
     public RequestState create (final QuoteAlert quoteAlert) {
         if(null == quoteAlert) {
@@ -280,7 +331,13 @@
             @Override
             public void onComplete(RequestState state) {
                 runLoop.next(() -> {
-                    if (state.isLoaded() && !allAlerts.contains(quoteAlert)) {
+                    if (!started || !state.isLoaded()) {
+                        return;
+                    }
+                    final String id = quoteAlert.getUuid();
+                    // The streamer or a reload may have brought the alert in before this answer.
+                    if (!deletedIds.contains(id) && null == findById(allAlerts, id)) {
+                        noteChange(id);
                         allAlerts.add(quoteAlert);
                         sortAlerts();
                     }
@@ -311,7 +368,13 @@
                         if (null == quoteAlert.getDismissedAt()) {
                             quoteAlert.setDismissedAt(new Date());
                         }
-                        allAlerts.remove(quoteAlert);
+                        final String id = quoteAlert.getUuid();
+                        deletedIds.add(id);
+                        // A reload may have put another object for the same alert in the list.
+                        final QuoteAlert current = findById(allAlerts, id);
+                        if (null != current) {
+                            allAlerts.remove(current);
+                        }
                     }
                 });
             }
